Setting the property or value text on an edit dialog that is already open has no effect on screen: the text is stored, the user keeps seeing the old one, and a caller that reads the dialog back gets the old one too. Setting a text should show it at once in an open dialog, with the cursor at its end. Repeating the text already shown must not disturb the cursor, and null must leave the field alone. Placing the cursor must also be safe when a field accepts only part of the text. Texts set before opening should work as now.

The two setters, setProperty and setValue, each do a single assignment to a member. The only place that carries those members into the widgets is onContentReady, which calls setText and setSelection on each field when the stored string is not null. The comment above setProperty admits the consequence: the text does not change a field that already exists. So a screen that opens the dialog and learns the proper value a moment later has no way to present it through the setters.

The effect on reading is just as awkward. According to the comment at the top, getProperty and getValue read the current field text, not the stored one. Suppose the property field shows "colour" and a caller passes "size" to setProperty. Under the present lines the member becomes "size", the widget still says "colour", and getProperty gives back "colour". With the new lines the member becomes "size", the widget is rewritten to "size" with the cursor at position 4, and the getter agrees with what was just set.

One way out would be to tell callers to use the public propertyEditText and valueEditText directly. That leaves the stored string and the widget out of step, and it makes every caller check whether the field exists and place the cursor itself. Having the setters do both jobs keeps that knowledge here. I also don't want to run onContentReady again from a setter, because it looks up both views and refills both of them; setting the value would then wipe out whatever the user has typed into the property field.

The filling itself is now needed from two directions, so I move it into one private helper, fillField, which takes a field and a text. onContentReady calls it for each pair, and the setters reach it through a second small helper, replaceShownText, which first checks that there is a field to write to. Before the dialog's content is ready the fields are null, so a setter only stores, and the text arrives later through onContentReady, exactly as a caller that sets first and shows afterwards expects.

The cursor needs a little care. The present code calls setSelection with the length of the string it was given, not of the text the field ended up with. These can differ if the field has an input filter such as a maximum length. I still have to check whether the layout sets one, but the assumption is fragile either way. With a limit of 5 and the stored text "background", the field keeps "backg", and setSelection(10) then throws an IndexOutOfBoundsException. Asking the field for its own length gives 5, which is always a legal position. For text that fits, both lengths are equal and the cursor lands where it does today.

Updating a live field also raises a question that did not exist before: what if the same text is set again while somebody is editing? Rewriting it would throw the cursor to the end for no gain, so replaceShownText returns early when the field already holds an equal string. I keep this check out of fillField on purpose. When onContentReady fills a fresh field whose default happens to equal the stored text, the cursor should still go to the end, as it does now.

Null keeps the meaning it has in onContentReady, namely that no text was supplied. There it leaves the layout's default in place, and in an open dialog it leaves the shown text in place while clearing the stored one. Somebody who wants an empty field passes an empty string, which is written like any other text. Treating null as empty would make the two paths disagree about the same argument.

Two things change for callers. A setter used on an open dialog now replaces what the user typed, which is the purpose but deserves a plain statement in its comment. It also touches a view at that point, so it belongs on the main thread; before, it was a bare assignment. The property and value members are public, and assigning to them directly still reaches the fields only through onContentReady, so I add a comment there pointing to the setters. The header comment, which speaks only of initial texts, has to follow as well.

A test should pin down that texts set before the content is ready appear in both fields with the cursor at the end, and that a setter on a ready dialog changes its own field and leaves the other alone. It should also put the cursor in the middle, set the same text again and find the cursor unmoved, pass null and find the text unchanged, and fill a field with a length filter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two text fields, property and value, taken from the set_card_layout layout.
- * setProperty and setValue store initial texts, which onContentReady copies into the fields,
- * putting the cursor at the end of each. getProperty and getValue read the current field text and
- * return an empty string before the fields exist.
+ * setProperty and setValue store texts, which onContentReady copies into the fields, putting the
+ * cursor at the end of each. Once the fields exist, the setters also replace the text on screen.
+ * getProperty and getValue read the current field text and return an empty string before the
+ * fields exist.
  */
 package com.daldaren.yuntongxun.sdk.widgets;
 
@@ -17,6 +18,8 @@
 import com.daldaren.yuntongxun.sdk.R;
 
 public class EditTextDialog extends BasicDialog {
+    // Texts for the next onContentReady. Assigning them directly does not change fields that
+    // already exist; setProperty and setValue do.
     public String property = null;
     public String value = null;
 
@@ -42,16 +45,21 @@
         valueEditText = (EditText) rl.findViewById(R.id.card_value_et);
         ((LinearLayout.LayoutParams)propertyEditText.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
         ((LinearLayout.LayoutParams)valueEditText.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // When no initial text was stored, the field keeps the layout's default.
-        if (property != null) {
-            propertyEditText.setText(property);
-            propertyEditText.setSelection(property.length());
+        // When no text was stored, the field keeps the layout's default.
+        fillField(propertyEditText, property);
+        fillField(valueEditText, value);
+    }
+
+    /**
+     * Writes the text and puts the cursor at its end. Null keeps the text the field has.
+     */
+    private void fillField(EditText field, String text) {
+        if (text == null) {
+            return;
         }
-
-        if (value != null) {
-            valueEditText.setText(value);
-            valueEditText.setSelection(value.length());
-        }
+        field.setText(text);
+        // An input filter may shorten the text, so the field's own length counts here.
+        field.setSelection(field.length());
     }
 
     /**
@@ -66,14 +74,31 @@
     }
 
     /**
-     * Only stores the text; it reaches the field when onContentReady runs afterwards and does not
-     * change a field that already exists.
+     * Stores the text for the next onContentReady and, if the field already exists, shows it there
+     * at once, replacing whatever was typed. Null leaves the text of an existing field as it is.
+     * Must be called on the main thread once the field exists.
      */
     public void setProperty(String porperty) {
         this.property = porperty;
+        replaceShownText(propertyEditText, porperty);
     }
 
+    /**
+     * Does for the value field what setProperty does for the property field.
+     */
     public void setValue(String value) {
         this.value = value;
+        replaceShownText(valueEditText, value);
+    }
+
+    /**
+     * Does nothing before the field exists. Text that is already shown is not written again, so
+     * the cursor stays where the user has put it.
+     */
+    private void replaceShownText(EditText field, String text) {
+        if (field == null || field.getText().toString().equals(text)) {
+            return;
+        }
+        fillField(field, text);
     }
 }
